A single container whose form key comes from a formula only looks at that formula once. After the first form is shown, later refreshes never evaluate it again, so the container keeps showing the first form even when the data now points at another one. A switched-out form would also never be cleaned up. The container should follow its formula on every refresh and show the matching form, building nothing twice while a build is in flight. An empty formula result should fall back to the default key, and a form that is replaced should be destroyed.

Today onRefreshImpl is split on whether curForm is null. While it is null, the formula key is pushed onto the chain queue as a ChainEvalTask, the default key is built directly, or the "must have formkey" error is shown. Once curForm is set, the method only passes curForm to LoginCallback with no runnables. The formula is evaluated only until the first form is posted, and the check inside successed, which compares curForm's key with the result, can only matter when two eval tasks were queued before the first form was posted. A container whose formula depends on the owning form's data therefore freezes on whatever the formula gave the first time.

There is a second gap around that null check. curForm is assigned only inside the runnable that add posts to the handler, after LoginCallback has run its first runnable. Between the build and that post, every refresh still sees curForm as null. It queues another eval task or calls buildForm(dfk) again, so several forms for the same key can be built and shown one after another. The existing key comparison cannot stop this, because it compares against curForm, which is still null.

Third, when a replace does happen, nothing destroys the form whose fragment was swapped out. The second LoginCallback runnable destroys only a form that never got shown. A form that was shown and then replaced is left alive with no fragment.

The wanted behaviour is to resolve a key on every refresh when there is a formula, and act only when that key differs from both the shown key and the key being built. The old form should be destroyed once its fragment is gone. I want the decision made in one place, so I am adding a private showKey(String) next to buildForm. It takes a resolved key. If the key is empty, it reports the existing error when nothing is shown, or just refreshes the shown form. If it equals the pending key, it does nothing. If it equals the shown key and nothing else is pending, it only refreshes. Otherwise it builds the form, records it as pending and hands it to add. The LoginCallback-with-no-runnables call moves into a small refreshCurrent() so both paths share it.

For the comparison I track the key that was requested, in a new curKey field, instead of asking curForm.getKey(). The present code assumes newForm(key, ...) gives a form whose getKey() equals key. I would rather not depend on that, because if the two ever differ, every refresh would rebuild the form. The pair pendingForm/pendingKey records the build in flight. When the posted runnable in add finds that the form it is showing is the pending one, it copies pendingKey into curKey and clears the pair. When add is called from outside with some other form, as the public IContainer method allows, curKey falls back to form.getKey().

The path without a formula deliberately keeps its old shape. If curForm is null it goes through showKey(dfk), which also covers the empty-default error. If a form is shown, it only calls refreshCurrent(). I considered routing the default key through showKey on every refresh too. That would replace a form that someone added directly through add, because its key need not equal the default key. That would be a behaviour change nobody asked for. With a formula, the result decides what is shown.

An empty formula result now falls back to the default key before showKey is called. Today TypeConvertor.toString gives an empty string, which goes straight into buildForm(""), and that most probably fails and ends in DialogHelper.showError. With the fallback, a formula that yields nothing shows the default form. If there is no default either, the container keeps what it shows or reports the missing key, using the same ViewException and ErrorInfo with R.string.exc_state_container_must_have_formkey and meta.getKey() as now.

Destroying the replaced form needs care about timing. commit() is asynchronous, so calling previous.destroy() right after it would destroy a form whose FormFragment may still be attached and probably still looks its form up by id. I chain runOnCommit on the same transaction, which androidx runs after the transaction has executed, and destroy previous there. It is skipped when previous is null or is the form just shown, which covers a caller re-adding the current form. The transaction uses no back stack, so runOnCommit is allowed.

The pending state must not get stuck. If the host fragment is missing, add used to return silently and the next refresh rebuilt the form because curForm was still null. I keep that outcome by clearing the pending pair in that branch when the passed form is the pending one, and the form itself is still left as it is. When LoginCallback takes the second runnable, the form is destroyed as before, and the pair is cleared through the same handler. That keeps all of the bookkeeping on the main looper, where the first runnable already assigns curForm.

There is one race I accept instead of engineering around. If key A is pending and a refresh resolves B before A's post runs, B is built and becomes pending. A's post then shows A, because A is no longer the pending form, and curKey becomes A's own key. B's post then replaces A and destroys it. The frame ends on the latest key, with one transient swap. Dropping stale builds would need a request serial that also covers external add calls, and that seems heavier than the rare flicker.

As an example, take a formula that gives "A" and later "B". Under the present lines, the first refresh builds and shows A, and every later refresh calls LoginCallback on A, so B is never shown. Under the new lines, the first refresh shows A with curKey "A". A later refresh whose eval gives "B" builds B, marks it pending, and once LoginCallback accepts it the replace shows B and destroys A after commit. A third refresh that again gives "B" only refreshes B. Take instead a formula that gives "" with default key "D". Today buildForm("") is attempted and its exception is shown. Now D is shown, and if D is already shown, it is only refreshed.

Other things stay as they are. getCurrentForm and getActiveForm still return curForm, which still changes only on the main looper. remove still throws, supportRemove stays false, and the transaction tag is still the form key. The header comment describes the once-only resolution, so it needs rewriting to match.

A test should check several things. A formula whose result changes between refreshes ends with the newer form as current and the older form destroyed after the transaction. Two refreshes before the first post build only one form for the same key. An empty formula result with a default key shows the default form. With a host fragment that is null, a later refresh builds the form again. A form passed to add from outside is not replaced by a formula-less refresh.

@@ -1,10 +1,13 @@
 /*
  * Hosts exactly one child form inside a frame view, as a child fragment of the owning form's
- * fragment. On the first refresh it chooses the form key in this order: the formula key, which is
- * evaluated later through the form's chain queue; then the default key; otherwise it shows an
- * error. add() hands the new form to LoginCallback, and that callback's first runnable posts a
- * fragment replace to the main looper and records curForm there. Once curForm is set, later
- * refreshes only pass it to LoginCallback again. Removing a form is not supported.
+ * fragment. When a formula key is set, every refresh evaluates it later through the form's chain
+ * queue and shows the form for its result, falling back to the default key when the result is
+ * empty. Without a formula the default key is used until a form is shown, and later refreshes only
+ * pass that form to LoginCallback again. When no key can be resolved and nothing is shown, an error
+ * is shown. A key equal to the shown one only refreshes the shown form, and a key equal to the one
+ * being built waits for it. Otherwise add() hands a new form to LoginCallback, whose first runnable
+ * posts a fragment replace to the main looper, records curForm there and destroys the replaced form
+ * once the transaction has been committed. Removing a form is not supported.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.container;
 
@@ -46,13 +49,24 @@
 	private final int contentID = AppProxyHelper.generateId();
 	/**
 	 * Stays null until the runnable posted in add runs; onRefreshImpl treats null as "no form
-	 * resolved yet".
+	 * resolved yet". Replaced whenever a later refresh resolves a different key.
 	 */
 	private IForm curForm;
-
-	/**
-	 * Runs the curForm assignment and the fragment transaction on the main thread, after the
-	 * LoginCallback runnable has returned.
+	/**
+	 * The key curForm was built from, compared with each newly resolved key so that an unchanged
+	 * key only refreshes curForm.
+	 */
+	private String curKey;
+	/**
+	 * The form built for a resolved key that is still waiting in LoginCallback or in the handler
+	 * queue, and its key; both are null when nothing is pending.
+	 */
+	private IForm pendingForm;
+	private String pendingKey;
+
+	/**
+	 * Runs the curForm assignment, the fragment transaction and the bookkeeping of the pending form
+	 * on the main thread, after the LoginCallback runnable has returned.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,119 +91,176 @@
 	@Override
 	protected void onRefreshImpl(@NonNull IFrameLayoutImpl impl) {
 		super.onRefreshImpl(impl);
-		if (this.curForm == null) {
-			// 取公式部分
-			String ffk = this.meta.getFormulaFormKey();
-			String dfk = this.meta.getDefaultFormKey();
-
-			if (!TextUtils.isEmpty(ffk)) {
-				// The formula result is converted to a string and used as a form key, but only
-				// when the chain queue runs this task, not during this refresh.
-				this.form.getChainQueue().push(new ChainEvalTask(this.form, null, null, ffk) {
+		// 取公式部分
+		String ffk = this.meta.getFormulaFormKey();
+		final String dfk = this.meta.getDefaultFormKey();
+
+		if (!TextUtils.isEmpty(ffk)) {
+			// The formula is evaluated on every refresh, but only when the chain queue runs this
+			// task, not during this refresh. Its result, converted to a string, decides which form
+			// is shown.
+			this.form.getChainQueue().push(new ChainEvalTask(this.form, null, null, ffk) {
+				@Override
+				public void successed(boolean resumeRun, Object result) {
+					super.successed(resumeRun, result);
+					String resultStr = TypeConvertor.toString(result);
+					// An empty result falls back to the default key.
+					showKey(TextUtils.isEmpty(resultStr) ? dfk : resultStr);
+				}
+			});
+		} else if (this.curForm == null) {
+			this.showKey(dfk);
+		} else {
+			// Without a formula the shown form never changes, so it is only passed to
+			// LoginCallback again.
+			this.refreshCurrent();
+		}
+	}
+
+	@Override
+	public IContainer getParentContainer() {
+		return this.form.getContainer();
+	}
+
+	@Override
+	public void add(final IForm form) {
+		final Fragment fgm = this.form.getAndroidProxy().getFragment();
+		if (fgm == null) {
+			// With no host fragment, add returns without effect and the passed form is left as it
+			// is; a pending build of it is forgotten so that a later refresh can build it again.
+			if (form == this.pendingForm) {
+				this.clearPending();
+			}
+			return;
+		}
+		new LoginCallback(fgm, this.form, form, new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
 					@Override
-					public void successed(boolean resumeRun, Object result) {
-						super.successed(resumeRun, result);
-						String resultStr = TypeConvertor.toString(result);
-						// If curForm already has the evaluated key, for example key "A" and result
-						// "A", no new form is built.
-						if (curForm == null || !curForm.getKey().equals(resultStr)) {
-							try {
-								add(buildForm(resultStr));
-							} catch (Exception e) {
-								DialogHelper.showError(SingleContainer.this, e);
-							}
+					public void run() {
+						final IForm previous = curForm;
+						if (form == pendingForm) {
+							curKey = pendingKey;
+							clearPending();
+						} else {
+							curKey = form.getKey();
+						}
+						curForm = form;
+						// The replace swaps out whichever fragment the frame currently holds; the tag
+						// is the form key. The replaced form is destroyed once the transaction has
+						// been committed, so its fragment is gone by then.
+						fgm
+								.getChildFragmentManager()
+								.beginTransaction()
+								.replace(contentID, FormFragment.newInstance(curForm.getId()), curForm.getKey())
+								.runOnCommit(new Runnable() {
+									@Override
+									public void run() {
+										if (previous != null && previous != form) {
+											previous.destroy();
+										}
+									}
+								})
+								.commit();
+					}
+				});
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// This second runnable destroys only the form passed to add; curForm and the
+				// shown fragment are unchanged, and a pending build of it is forgotten.
+				form.destroy();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (form == pendingForm) {
+							clearPending();
 						}
 					}
 				});
-			} else if (!TextUtils.isEmpty(dfk)) {
-				try {
-					this.add(this.buildForm(dfk));
-				} catch (Exception e) {
-					DialogHelper.showError(this, e);
-				}
-			} else {
-				// Neither key is set, so the container key is reported in the error.
+			}
+		});
+	}
+
+	@Override
+	public IForm remove(IForm form) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean supportAdd() {
+		return true;
+	}
+
+	@Override
+	public boolean supportRemove() {
+		return false;
+	}
+
+	@Nullable
+	@Override
+	public IForm getCurrentForm() {
+		return this.curForm;
+	}
+
+	@Nullable
+	@Override
+	public IForm getActiveForm() {
+		return this.getCurrentForm();
+	}
+
+	@Override
+	public int getID() {
+		return this.contentID;
+	}
+
+	/**
+	 * Shows the form for key. An empty key keeps whatever is shown, or reports the missing form key
+	 * when nothing is shown; a key equal to the pending one waits for that form, and a key equal to
+	 * the shown one only refreshes curForm.
+	 */
+	private void showKey(@Nullable String key) {
+		if (TextUtils.isEmpty(key)) {
+			if (this.curForm == null) {
+				// Neither key yields a form, so the container key is reported in the error.
 				DialogHelper.showError(this, new ViewException(
 						0,
 						new ErrorInfo(R.string.exc_state_container_must_have_formkey, this.meta.getKey())));
-			}
-		} else {
-			// A form is already present, so it is passed to LoginCallback again with no runnables.
-			Fragment fgm = this.form.getAndroidProxy().getFragment();
-			if (fgm != null) {
-				new LoginCallback(fgm, this.form, this.curForm, null, null);
-			}
-		}
-	}
-
-	@Override
-	public IContainer getParentContainer() {
-		return this.form.getContainer();
-	}
-
-	@Override
-	public void add(final IForm form) {
-		// With no host fragment, add returns without effect and the passed form is left as it is.
-		final Fragment fgm = this.form.getAndroidProxy().getFragment();
+			} else {
+				this.refreshCurrent();
+			}
+			return;
+		}
+		if (key.equals(this.pendingKey)) {
+			return;
+		}
+		if (this.pendingForm == null && this.curForm != null && key.equals(this.curKey)) {
+			this.refreshCurrent();
+			return;
+		}
+		try {
+			IForm newForm = this.buildForm(key);
+			this.pendingForm = newForm;
+			this.pendingKey = key;
+			this.add(newForm);
+		} catch (Exception e) {
+			DialogHelper.showError(this, e);
+		}
+	}
+
+	private void refreshCurrent() {
+		// A form is already present, so it is passed to LoginCallback again with no runnables.
+		Fragment fgm = this.form.getAndroidProxy().getFragment();
 		if (fgm != null) {
-			new LoginCallback(fgm, this.form, form, new Runnable() {
-				@Override
-				public void run() {
-					// The replace swaps out whichever fragment the frame currently holds; the tag
-					// is the form key.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							curForm = form;
-							fgm
-									.getChildFragmentManager()
-									.beginTransaction()
-									.replace(contentID, FormFragment.newInstance(curForm.getId()), curForm.getKey())
-									.commit();
-						}
-					});
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					// This second runnable destroys only the form passed to add; curForm and the
-					// shown fragment are unchanged.
-					form.destroy();
-				}
-			});
-		}
-	}
-
-	@Override
-	public IForm remove(IForm form) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean supportAdd() {
-		return true;
-	}
-
-	@Override
-	public boolean supportRemove() {
-		return false;
-	}
-
-	@Nullable
-	@Override
-	public IForm getCurrentForm() {
-		return this.curForm;
-	}
-
-	@Nullable
-	@Override
-	public IForm getActiveForm() {
-		return this.getCurrentForm();
-	}
-
-	@Override
-	public int getID() {
-		return this.contentID;
+			new LoginCallback(fgm, this.form, this.curForm, null, null);
+		}
+	}
+
+	private void clearPending() {
+		this.pendingForm = null;
+		this.pendingKey = null;
 	}
 
 	private IForm buildForm(String key) throws Exception {
